The photo quick-order screen forgets everything when the system recreates it. Rotating the phone, or returning from the gallery or the sign-in screen after the app was dropped from memory, leaves an empty grid. A replacement photo no longer knows which photo it replaces, and an order being submitted stops silently. Picked photos, the slot being replaced and a submission in progress should survive recreation. Photos whose local copies have disappeared should be left out. In that case the order must not continue by itself: the user checks what remains and submits again.

The screen holds all its working state in plain fields: the file paths, the matching content Uris, and replacePosition for the slot the picker was opened for. onCreate receives savedInstanceState but only hands it to the superclass, and the class saves nothing of its own. Any recreation therefore starts with two empty lists and the default slot.

This matters more here than on most screens, because its normal use sends the user elsewhere. Both the picker and the sign-in flow run as separate activities started for a result, and a gallery app is just the kind of neighbour that pushes a background process out of memory. The result then reaches a fresh instance that knows nothing about the earlier photos.

Take three photos a, b and c, where the user taps c to replace it. Today pickImage sets replacePosition to 2. If the activity is recreated while the gallery is open, the new instance has empty lists and no remembered slot, so the replacement ends up as the only photo in the grid. With the state kept, the new instance has a, b and c again and replacePosition is 2, so the picked photo goes where the user wanted it.

Submission has the same gap in a less visible form. The tap attaches the activity as a user data observer and shows the spinner, but the recreated instance does neither. A successful sign-in result still calls requestUserData there, yet nobody is attached to hear the answer, so checkout never opens and nothing tells the user why. Restoring only the lists would leave that half of the problem in place, so I treat both as one piece of work.

A single boolean for "submitting" is not enough, because the two waiting phases need different treatment. While sign-in is open, its result is still going to arrive, and the new instance only has to listen and show the spinner. While user data is being fetched, no activity result will come, and after a process restart the request itself is gone. I therefore record a step: none, sign-in or user data. Only the last one triggers a new request when the screen comes back.

After a plain rotation, the token request of the old instance may still finish and ask ModelController for user data as well, so two requests can overlap. That is acceptable: onUserDataReady detaches the observer before going to checkout, so the first answer opens checkout and the second finds this screen no longer listening. Trying to work out whether the earlier request is still alive would cost more than a repeated fetch.

The alternative would be to retain the lists in an object that outlives configuration changes, or to block recreation on rotation in the manifest. Neither helps when the process is killed behind the gallery, which is the case that hurts most. The instance state bundle covers both, and the content is small: some path strings, some Uris and two integers. The images themselves stay on disk and never enter the bundle.

The copies live in the cache directory, which the system may clear while the app is away. A restored path can therefore point to nothing, and sending it to checkout would fail later, in a place where the user can no longer fix it. On restore I keep an entry only when its file still exists, and I skip the Uri at the same index with it, because the two lists must stay aligned.

Dropping entries shifts positions, so the remembered slot cannot simply be copied back. With a, b and c saved, slot 2 and the file of a gone, the grid becomes b and c, and c now sits at index 1. Recording the list size just before the matching entry is added yields exactly 1. If c itself is the missing one, the slot stays at -1, which already means that the next picked image is appended.

A submission must not continue with fewer photos than the user approved. When anything was dropped, the restored screen shows the remaining photos and waits for another tap. The sign-in result may still arrive in that situation, so the result handler proceeds only if the current step really is sign-in and otherwise ends the submission. The user is then signed in anyway, and the next tap goes straight to fetching the data.

There is one more awkward spot in requestUserData: if no Firebase user is present, it returns and leaves the spinner as it is. I keep that behaviour within the running instance, but the step goes back to none, so a recreation does not bring back a spinner that nothing will ever hide. For the same reason, a saved user data step is not resumed when the user has been signed out in the meantime.

Starting and ending a submission now touch three things together: the step, the observer and the spinner. The ending pair is already written out in the sign-in result, the token failure and onUserDataReady, and adding a third statement to each copy invites one of them to be forgotten. A pair of small private methods keeps them in step. The detach in onDestroy stays separate, since the step has to be saved and not cleared there.

The lists are filled before the adapter is built, and as the same list objects it receives, so the first layout already shows the restored photos without an extra notification. The market screen opens this activity with a plain Intent; a fresh start has no saved state and begins empty as before. The Uris are saved as they are. Their read permission probably outlasts recreation, since the activity keeps its place in the task, but the grid should be checked on a device after killing the process.

A test should recreate the activity with two photos and confirm that both lists return in order, then delete one file before recreating and confirm that its path and Uri both disappear. The slot cases above, shifted and lost, deserve their own checks. For submission, recreating during sign-in and then delivering a successful result should lead to checkout once, a cancelled result should hide the spinner, and recreating with a missing file should not open checkout until the user taps again.

@@ -56,6 +56,23 @@
     private static final int RC_SIGN_IN = 123;
     private static final int RC_PICK = 124;
     /**
+     * Keys of the instance state that lets the order survive a recreation of the screen.
+     */
+    private static final String STATE_PATHS = "paths";
+    private static final String STATE_URIS = "uris";
+    private static final String STATE_REPLACE_POSITION = "replace_position";
+    private static final String STATE_SUBMIT_STEP = "submit_step";
+    /**
+     * What a submission is waiting for: nothing, the sign-in result, or the user data.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_SIGN_IN = 1;
+    private static final int STEP_USER_DATA = 2;
+    /**
+     * One of the STEP values. It is saved, so a recreated screen knows what to wait for.
+     */
+    private int submitStep = STEP_NONE;
+    /**
      * Local file paths sent to checkout. uris holds the matching content Uri at the same index,
      * and this activity changes both lists together.
      */
@@ -84,6 +101,8 @@
         RecyclerView recycler = findViewById(R.id.image_post_recycler);
         // Two-column grid of picked images.
         recycler.setLayoutManager(new GridLayoutManager(this, 2));
+        // The lists are filled before the adapter sees them, so the first layout shows the images.
+        boolean imagesComplete = savedInstanceState != null && restorePickedImages(savedInstanceState);
         adapter = new OrderImageRecycler(paths, uris, this, this);
         recycler.setAdapter(adapter);
         // -1 means the next picked image is appended.
@@ -105,14 +124,15 @@
                 goToCheckout();
                 return;
             }
-            // The user data requested after sign-in arrives in onUserDataReady.
-            ModelController.getInstance().attachToUserDataObservers(this);
-            loading.setVisibility(View.VISIBLE);
+            beginSubmission(firebaseUser == null ? STEP_SIGN_IN : STEP_USER_DATA);
             // A user who is signed in but has no loaded data skips the dialog and fetches a token
             // at once.
             if (firebaseUser == null) openAuthenticationDialog();
             else requestUserData();
         });
+        // With an image missing, the order is no longer the one the user submitted, so it waits
+        // for another tap.
+        if (imagesComplete) resumeSubmission(savedInstanceState.getInt(STATE_SUBMIT_STEP, STEP_NONE));
     }
 
     @Override
@@ -120,6 +140,64 @@
         // Detaching here keeps a late onUserDataReady from reaching a destroyed activity.
         ModelController.getInstance().detachFromUserDataObservers(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths and Uris are saved; the image files stay in the cache directory.
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putParcelableArrayList(STATE_URIS, uris);
+        outState.putInt(STATE_REPLACE_POSITION, replacePosition);
+        outState.putInt(STATE_SUBMIT_STEP, submitStep);
+    }
+
+    /**
+     * Fills both lists from the saved state and leaves out images whose local copy is gone.
+     * Returns true when every saved image is still there.
+     */
+    private boolean restorePickedImages(Bundle state) {
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_PATHS);
+        ArrayList<Uri> savedUris = state.getParcelableArrayList(STATE_URIS);
+        // A state saved before an app update may lack these keys.
+        if (savedPaths == null || savedUris == null) return false;
+        int savedPosition = state.getInt(STATE_REPLACE_POSITION, -1);
+        for (int i = 0; i < savedPaths.size(); i++) {
+            // The system may clear the cache directory while the app is in the background.
+            if (!new File(savedPaths.get(i)).isFile()) continue;
+            // Skipped images shift the later ones, so the slot follows its image to the new index.
+            // If its own image is gone, the slot stays -1 and the picked image is appended.
+            if (i == savedPosition) replacePosition = paths.size();
+            paths.add(savedPaths.get(i));
+            uris.add(savedUris.get(i));
+        }
+        return paths.size() == savedPaths.size();
+    }
+
+    private void beginSubmission(int step) {
+        submitStep = step;
+        // The user data requested after sign-in arrives in onUserDataReady.
+        ModelController.getInstance().attachToUserDataObservers(this);
+        loading.setVisibility(View.VISIBLE);
+    }
+
+    private void endSubmission() {
+        submitStep = STEP_NONE;
+        ModelController.getInstance().detachFromUserDataObservers(this);
+        loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Continues a submission that was waiting when the previous instance was destroyed.
+     */
+    private void resumeSubmission(int savedStep) {
+        if (savedStep == STEP_NONE) return;
+        // A user who was signed out in the meantime taps again and gets the sign-in dialog.
+        if (savedStep == STEP_USER_DATA && FirebaseAuth.getInstance().getCurrentUser() == null) return;
+        beginSubmission(savedStep);
+        // The sign-in result still arrives in onActivityResult, but a user data request may have
+        // died with the process, so it is sent again.
+        if (savedStep == STEP_USER_DATA) requestUserData();
     }
 
     private void pickImage(int position) {
@@ -149,12 +227,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_SIGN_IN) {
             // On cancel or failure the observer is detached and the spinner hidden, so the user
-            // can simply tap again.
-            if (resultCode == RESULT_OK) requestUserData();
-            else {
-                ModelController.getInstance().detachFromUserDataObservers(this);
-                loading.setVisibility(View.GONE);
-            }
+            // can simply tap again. The same holds when the screen was recreated without resuming
+            // the submission.
+            if (resultCode == RESULT_OK && submitStep == STEP_SIGN_IN) requestUserData();
+            else endSubmission();
         } else if (requestCode == RC_PICK && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri uri = data.getData();
             // The checkout uploads files, so the picked content is copied next to the app's cache.
@@ -199,14 +275,15 @@
 
     private void requestUserData() {
         FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+        // Without a user no data will arrive, so a recreated screen has nothing to resume.
+        submitStep = firebaseUser == null ? STEP_NONE : STEP_USER_DATA;
         if (firebaseUser == null) return;
         // getIdToken(true) forces a fresh token. ModelController answers through onUserDataReady,
         // not through this listener.
         firebaseUser.getIdToken(true).addOnCompleteListener(task -> {
             if (task.isSuccessful()) ModelController.getInstance().requestUserData(task.getResult().getToken());
             else {
-                ModelController.getInstance().detachFromUserDataObservers(this);
-                loading.setVisibility(View.GONE);
+                endSubmission();
                 // The toast shows only when the task carries an exception.
                 if (task.getException() != null) Toast.makeText(this, task.getException().getLocalizedMessage(), Toast.LENGTH_LONG).show();
             }
@@ -215,9 +292,9 @@
 
     @Override
     public void onUserDataReady() {
-        // Detaching first means one sign-in leads to only one checkout.
-        ModelController.getInstance().detachFromUserDataObservers(this);
-        loading.setVisibility(View.GONE);
+        // Detaching first means one submission leads to only one checkout, even when a recreated
+        // screen has requested the data a second time.
+        endSubmission();
         goToCheckout();
     }
 
